When a picture in a conversation row cannot be loaded, the row shows an empty space. This happens when a transferred image or a share's thumbnail has been deleted or damaged, or when an article's image URL no longer works. A transferred image should go back to its file placeholder, or show a broken picture icon where the layout has no placeholder. A shared thumbnail should show that icon too, so the user still has something to tap. An article preview should drop the photo and keep its text. Pictures that load must look as they do today.

The three places that put a picture into a row all hand the work to Glide and then ignore the outcome. `loadImage` makes `finalImageContainer` visible and hides `placeHolderContainer` before the load has even started. The article preview sets `articlePhoto` to `VISIBLE` and calls `into(articlePhoto)`. The shared thumbnail goes straight into `imageWithRoundedBorders`. None of these requests has an error drawable that this file sets, and none has a listener, so nothing in these lines reacts when the load fails.

Failure is an ordinary case here. A conversation keeps its rows for a long time, while the files behind them can be deleted, moved or truncated by other apps or by the user. A `FileInfo.ContentUri` depends on a provider that may no longer know the item. An article's image URL points to a server that can drop the picture at any time.

Take an image transfer whose `fileInfo` is a `FileInfo.FilePath` and whose file has since been deleted. Today `source` is that `File`, the final image container is `VISIBLE`, the placeholder is `GONE`, and Glide fails with nothing to draw, so the bubble has an empty area. With the new behaviour the same call starts in the same way, but when Glide reports the failure, the final image container becomes `GONE` and the placeholder becomes `VISIBLE`. The row then looks like a file again, which is an honest description of what is left.

Now take an article whose image URL answers with 404. Today the photo view stays `VISIBLE` and empty beside the text. In the new version the view is `VISIBLE` while the request runs and turns `GONE` on failure, so the preview is reduced to its title and details. I prefer hiding to an icon here, because the photo only decorates the article and a broken picture would draw attention to something the user cannot act on.

The shared thumbnail is different, because the image is the whole message and its click listener sits on `imageWithRoundedBorders` itself. If that view is empty, the user sees nothing and may have no area to tap, neither to open the file nor to toggle selection. Hiding it would make that worse. I therefore let Glide draw a broken picture icon in the same view, and the existing click listener goes on working on it.

For the icon I use `android.R.drawable.ic_menu_report_image`, which is part of the platform. That keeps the change within this one file, with no new resource to add. If the app later gets its own artwork for this, only the `BROKEN_PICTURE_ICON` constant has to change.

An obvious alternative is to test `file.exists()` before loading. I reject it for three reasons: it covers only the `FilePath` case, it does disk access on the main thread during a bind, and it misses a file that exists but is empty or cannot be decoded. Only Glide knows whether the picture really became a drawable, so the decision belongs in its failure callback.

Another alternative is to show the placeholder first and switch to the image once it is ready. That would make every good picture flash its placeholder on each bind, which is a visible change for the normal case. It could also stall, because Glide waits until the target view has a size, and a view inside a `GONE` container may never be laid out. Switching the containers first, as `loadImage` does now, and switching back only on failure avoids both problems.

`RequestListener` demands two callbacks, and only one is of interest, so I put a small `LoadFailedListener` in the base class that runs a lambda on failure. Its return value matters. Returning `false` tells Glide to go on with its own handling, which is what draws the error drawable. Calling `setImageResource` from inside the callback would not work, because Glide sets its own error drawable on the view right afterwards and would erase the icon. That is why the icon goes in through `RequestOptions().error(...)`. The class is generic because the article builder produces a `Bitmap`, while the file loads produce a `Drawable`.

Both file loads repeat the same `when` over `FileInfo.FilePath` and `FileInfo.ContentUri`. Since both now need the same error option as well, I move that mapping into one protected helper, `loadPicture`, with an optional failure lambda. The thumbnail uses it without a lambda, and the transfer passes one that restores the placeholder. `placeHolderContainer` is nullable, so the lambda switches only when that container exists. Otherwise the final image stays visible and shows the icon, which is better than hiding the only view there is.

Recycled rows need some thought, because a callback can arrive after the row has been bound to another item. When the new item loads a picture into the same view, Glide cancels the earlier request first, so its listener does not fire. When the new item shows no picture, a late failure can only hide the image area and show the placeholder, or hide an article photo, and a row without a picture should be in that state anyway. The lambdas touch only views of the holder and never capture an item, so they cannot act on the wrong message.

A thumbnail that is `null` is a separate case from one that fails, and I keep it as it is: Glide's `clear` still runs and the view stays empty. That probably means the thumbnail does not exist yet, and a broken picture icon would then be misleading. Because the icon is set by Glide and not by hand, the same `clear` also removes it when a row with a failed thumbnail is reused. I write this as a plain `if` and `else`, which reads more easily than an elvis operator after a long `let`.

The article request starts from a builder that the caller supplies, so I use `addListener` there and not `listener`, which would replace anything already attached. One point still has to be checked: if the caller's `glideOptions` carry an error drawable of their own, that drawable will no longer be seen, since the photo view is hidden. I think that is right for a preview. The signature of `loadImage` does not change, and `ConvAdapter`, which calls `holder.loadImage(item.getFileInfo()!!)`, gets the fallback without any change of its own.

A test should pin down each outcome with a source that cannot load. For a transfer with a missing file, the placeholder container must end up `VISIBLE` and the final image container `GONE`, and a second bind with a readable file must reverse that. For an article with a dead URL, `articlePhoto` must be `GONE` while the title and details keep their text. For a shared thumbnail, the image view must hold a drawable after the failure, a tap must still reach `openFileHandler` outside select mode, and binding an item with a `null` thumbnail afterwards must leave the view empty.

@@ -4,7 +4,8 @@
  * rows the app adds itself, search results and HTTP file shares. Each holder takes its click
  * handlers in its constructor. Each bind then passes the item plus list context, such as whether
  * it is the last item, select mode and room kind. The base class adds shared helpers for selection
- * highlighting, buddy lookup, text display and the reactions strip, which the text, media and
+ * highlighting, buddy lookup, text display, picture loading with a fallback for pictures that
+ * cannot be loaded, and the reactions strip, which the text, media and
  * shared-file holders call. Click listeners are set again on every bind, so they act on the item
  * the recycled row shows now.
  */
@@ -25,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanvino.common.messagingandpresence.userAtDomain
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.controller.accounts.core.Account
@@ -119,6 +124,45 @@
     }
 
     /**
+     * Loads the picture behind fileInfo into the view. The file may be deleted or damaged by the
+     * time its row is shown. The view then gets BROKEN_PICTURE_ICON, and onFailed runs so that the
+     * caller can show something else instead.
+     */
+    protected fun loadPicture(view: ImageView, fileInfo: FileInfo, onFailed: () -> Unit = {}) {
+        // FileInfo is matched case by case, because Glide's load takes a File or a Uri as the
+        // model.
+        val source: Any = when (fileInfo) {
+            is FileInfo.FilePath -> fileInfo.file
+            is FileInfo.ContentUri -> fileInfo.uri
+        }
+        com.bumptech.glide.Glide.with(view)
+            .load(source)
+            .apply(RequestOptions().error(BROKEN_PICTURE_ICON))
+            .listener(LoadFailedListener<Drawable>(onFailed))
+            .into(view)
+    }
+
+    /**
+     * Runs onFailed when Glide cannot load a picture. Both callbacks return false, so Glide still
+     * sets the picture or the error drawable itself. onFailed should only touch views of the
+     * holder, because the row may show another item by then.
+     */
+    private class LoadFailedListener<T : Any>(private val onFailed: () -> Unit) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * Both views are nullable because findViewById returns null when the row's layout has no
      * reactions area. Every use below goes through ?.
      */
@@ -244,7 +288,13 @@
                 articlePhoto.visibility = View.VISIBLE
                 // The shared builder is cloned first, so load and apply on one row do not change
                 // the builder that other rows reuse.
-                glideBuilder.clone().load(image).apply(glideOptions).into(articlePhoto)
+                // When the image cannot be loaded, the photo is hidden again and only the title
+                // and details stay. addListener keeps any listener the builder already has.
+                glideBuilder.clone()
+                    .load(image)
+                    .apply(glideOptions)
+                    .addListener(LoadFailedListener<Bitmap> { articlePhoto.visibility = View.GONE })
+                    .into(articlePhoto)
             }
         }
 
@@ -387,13 +437,14 @@
             val image = finalImage ?: return
             finalImageContainer?.visibility = View.VISIBLE
             placeHolderContainer?.visibility = View.GONE
-            // FileInfo is matched case by case, because Glide's load takes a File or a Uri as the
-            // model.
-            val source: Any = when (fileInfo) {
-                is FileInfo.FilePath -> fileInfo.file
-                is FileInfo.ContentUri -> fileInfo.uri
-            }
-            com.bumptech.glide.Glide.with(image).load(source).into(image)
+            // A picture that cannot be loaded gives way to the file placeholder. In a layout
+            // without a placeholder the image view stays and shows the broken picture icon.
+            loadPicture(image, fileInfo) {
+                placeHolderContainer?.let {
+                    finalImageContainer?.visibility = View.GONE
+                    it.visibility = View.VISIBLE
+                }
+            }
         }
 
         class IncomingFile(itemView: View, ofHandler: OpenFileHandler, fileTransferHandler: FileTransferHandler) : Media(itemView, ofHandler, fileTransferHandler)
@@ -603,15 +654,16 @@
             senderAvatar.setVisible(showSender)
             senderName.setVisible(showSender)
             senderName.text = item.jid
-            item.thumbnailFile?.let { file ->
-                val source: Any = when (file) {
-                    is FileInfo.FilePath -> file.file
-                    is FileInfo.ContentUri -> file.uri
-                }
+            val thumbnail = item.thumbnailFile
+            if (thumbnail != null) {
+                // A thumbnail that cannot be loaded leaves the broken picture icon, so the row
+                // still has something to see and to tap.
+                loadPicture(imageWithRoundedBorders, thumbnail)
+            } else {
                 // When there is no thumbnail, Glide's clear is used instead, so a recycled view
-                // does not keep an earlier image or request.
-                com.bumptech.glide.Glide.with(imageWithRoundedBorders).load(source).into(imageWithRoundedBorders)
-            } ?: com.bumptech.glide.Glide.with(imageWithRoundedBorders).clear(imageWithRoundedBorders)
+                // does not keep an earlier image, icon or request.
+                com.bumptech.glide.Glide.with(imageWithRoundedBorders).clear(imageWithRoundedBorders)
+            }
             imageWithRoundedBorders.onClick {
                 // In select mode a tap toggles selection instead of opening the file.
                 if (isInSelectMode) screenCallback.toggleSelection(item.getId()) else openFileHandler.open(item)
@@ -628,6 +680,11 @@
          */
         private const val GROUPING_MS = 60_000L
         private const val DELETED_ALPHA = 0.6f
+        /**
+         * The platform's icon for a picture that cannot be shown. It stands in for a transferred
+         * or shared image whose file cannot be loaded.
+         */
+        private const val BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image
 
         /** The text of an outgoing message's status. */
         fun statusText(context: Context, status: Int, isReadReceiptsEnabled: Boolean, isEdited: Boolean): String {
